The home page tests never check that dismissing the non-VIP dialog leaves the tool locked, so tapping the same tool again must offer the dialog again. They also never run the ad route for the joiner, the one tool that asks the picker for two videos. A regression on either path would go unnoticed. Add a case that covers both.

The `pick` helper does three things. It takes the picker request off the start queue and checks that it asked for `count` videos. It answers with that many fake videos, then checks that the tool screen got `/v1.mp4` as `paramsPath1`, and got `/v2.mp4` as `paramsPath2` only when `count` is 2. As far as I can tell, the ad route through the VIP dialog is only exercised with single-video tools. The two-video answer is only used when the user is already VIP. Dismissing the dialog is probably checked only for "nothing starts"; the only later tap of that tool, in `gateRules`, comes after the start button and a logout. That leaves two gaps. Closing the dialog could wrongly unlock the tools. The ad callback could lose the two-video request for the joiner, for example by opening the picker with the default max of 1. No test would catch either.

I want one new test on a fresh non-VIP start. It taps `TOOLS[1]`, closes the dialog through `R.id.close`, and taps the same label again. It then expects a showing dialog and an empty start queue. Next it watches the ad from that second dialog and calls `pick(main, 2, JoinerActivity.class)`. The ad steps are: click `R.id.showAd`, idle, see the VIP dialog gone, find "广告" in the latest dialog, and tap "关闭". They belong in a small private helper, `watchAd`, placed next to `pick`, so the new test reads as a story. The helper also asserts that nothing has started before the ad is closed and that the ad dialog is gone afterwards.

I could have folded these checks into the existing ad test by retapping there. That test already reaches a state where an ad has been watched, though, and after that tools open without a dialog. Closing and retapping would then prove nothing. The joiner case also needs its own fresh, non-watched state. I leave the existing tests untouched, so no check is loosened, and nothing that `LaunchTest` or `MainTest` call changes: `tap` and `idle` keep their signatures.

The second dialog may be the same `Dialog` instance, shown again, or a new one. So I only assert `isShowing()` on whatever `ShadowDialog.getLatestDialog()` returns, not identity. Since `@Before` calls `Flow.reset()`, no earlier ad watch leaks in. No user is saved, and `AdConfig.isVip` starts false.

Here is what the new test pins down. If closing the dialog wrongly granted access, the second tap of "视频拼接" would start something at once. `assertNull(Flow.started())` would then fail. If the ad path opened the picker with max 1, `pick` would fail on `assertEquals(2, picker.getIntExtra("max", 0))`. With correct behaviour, the picker asks for max 2. The answer carries `/v1.mp4` and `/v2.mp4`, and `JoinerActivity` receives both as `paramsPath1` and `paramsPath2`.

@@ -131,6 +131,21 @@
         assertEquals(count == 2 ? "/v2.mp4" : null, open.getStringExtra("paramsPath2"));
     }
 
+    /** Chooses the ad in the showing VIP dialog, then closes the ad; returns the closed ad dialog. */
+    private static Dialog watchAd(Dialog vip) {
+        vip.findViewById(R.id.showAd).performClick();
+        idle();
+        assertFalse(vip.isShowing());
+        Dialog ad = ShadowDialog.getLatestDialog();
+        View screen = ad.getWindow().getDecorView();
+        assertTrue(Flow.texts(screen).contains("广告"));
+        // Nothing may start while the ad is still showing.
+        assertNull(Flow.started());
+        tap(screen, "关闭");
+        assertFalse(ad.isShowing());
+        return ad;
+    }
+
     @Test
     public void toolsOpenWithPickedVideos() {
         // A saved VIP user lets every tool open the picker straight away, with no dialog.
@@ -234,4 +249,23 @@
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
         assertTrue(register.getBooleanExtra("isBuy", false));
     }
+
+    @Test
+    public void closedDialogKeepsGateThenAdOpensJoiner() {
+        MainActivity main = Flow.open(MainActivity.class);
+        idle();
+        View pager = main.findViewById(R.id.pager);
+        // Closing the dialog grants nothing: tapping the same tool asks again and starts nothing.
+        tap(pager, TOOLS[1]);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.close).performClick();
+        assertFalse(first.isShowing());
+        tap(pager, TOOLS[1]);
+        Dialog vip = ShadowDialog.getLatestDialog();
+        assertTrue(vip.isShowing());
+        assertNull(Flow.started());
+        // After the ad, the joiner still asks the picker for two videos and gets both paths.
+        watchAd(vip);
+        pick(main, 2, JoinerActivity.class);
+    }
 }
